The confirmation dialog ignores any title, description or cancel label that is set before it has been shown. Its buttons only become reachable after showing, so a caller has to show it first and fill it in afterwards, or wrap every call in a null check. Values set early should be remembered and applied when the dialog builds its views, so it can be fully configured before `show()`. That should also cover the OK button's label and both click listeners, so callers can set them through `setOkBtnText`, `setOnOkClickListener` and `setOnCancelClickListener` at any point.

At present every view field of the dialog is filled in by `initView`, which runs only from `onCreate`. On an `AlertDialog`, `onCreate` runs on the first `show()`. Until then `btn_ok`, `btn_cancel`, `tv_dialog_title` and `tv_desc` are all null. The header comment states this plainly: the setters do nothing before creation. Each of `setTVDescText` (both overloads), `setTVTitleText` and `setCancelBtnText` checks its view for null and quietly drops the value if the view is missing.

Callers create the dialog with `new CommonDialog(this)` and call the setters right after. If `show()` has not happened yet, those calls are lost and the layout's default texts appear. Take `exitDialog`: it calls `setTVTitleText(R.string.exit_title)` and `setCancelBtnText(R.string.go_exit)`. Called before showing, the shown dialog today has neither value. The same sequence after the change shows `exit_title` as the title and `go_exit` on the cancel button.

The space-warning dialog goes further. It wraps `getBtnOk().setText(...)` and the cancel listener in `getBtnOk()!=null` and `getCancelBtn()!=null` checks. Before showing, those branches are skipped entirely, leaving an OK button with no custom label and a cancel button with no listener. The logout dialog calls `getBtnOk().setOnClickListener` with no check, so it probably depends on being shown first.

The need is a dialog that holds its own configuration. I considered building the views in the constructor, by inflating there and calling `setView`. That would change when `setContentView` and the window sizing run, and it would change what the getters return before `show()`. Callers already branch on those getters returning null, so I leave that lifecycle alone. Instead each setter records its value in a field and still applies it straight away when the view exists. At the end of `initView`, just after `window.setAttributes(params)`, a private `applyPending` step pushes every recorded value onto the freshly found views. The window sizing with `setScale`, the fake-bold title paint and the gravity stay exactly as they are.

The recorded state covers the title resource id, the description and cancel label that already have setters, and the three things callers currently reach through the getters: the OK label and both click listeners. For those I add `setOkBtnText(int)`, `setOnOkClickListener` and `setOnCancelClickListener`. They take `View.OnClickListener`, the same type callers already pass to `setOnClickListener` on these buttons, so `android.view.View` needs importing.

The resource ids are stored as `Integer`, so null can mean "never set". A label of 0 then stays distinct from an unset label. When they are applied, `intValue()` makes sure the `setText(int)` overload is chosen, just as the existing setters do.

The description has two overloads, so the last call has to win. `setTVDescText(String)` clears the stored id, and `setTVDescText(int)` clears the stored string. When applying, a non-null string takes precedence, then the id.

One edge case follows from this. If `setTVDescText((String) null)` is called before creation, nothing is recorded, and the layout's default description shows. If the same call comes after creation, it still sets the text to null directly, exactly as today. I accept that asymmetry. A null listener passed before creation is likewise not applied, which leaves the button with no listener, the same state it would have anyway.

The getters are unchanged and still return null before creation, so every existing caller compiles and its getter calls behave as they do now. The only difference a caller notices is that early setter calls now take effect instead of vanishing. Once the dialog has been created, each setter still writes straight to its view, so calling it after `show()` behaves as before. Anything wired directly through the getters after creation is left untouched, because `applyPending` runs only once, inside `onCreate`.

The header comment becomes false and has to be rewritten. It should say that values given early are kept and applied once the views exist, while the getters still return null until creation.

A test should pin down several things. It should construct the dialog, set the title, both description forms in turn, the OK and cancel labels and both listeners, then show it. The title and labels should match, and the description should match whichever setter was called last. A click on each button should reach its listener. A second test should call the setters after `show()` and check that they still update the views at once. A third should check that `getBtnOk()` still returns null before the first `show()`.

@@ -1,8 +1,9 @@
 /*
- * A centred two-button confirmation dialog. The caller sets the title, description and cancel
- * label, and wires up both buttons through their getters. Views are looked up only when onCreate
- * runs, so the setters must be called after the dialog has been created or shown. Before that the
- * fields are null and the setters do nothing.
+ * A centred two-button confirmation dialog. The caller sets the title, description, button labels
+ * and click listeners through the setters here, or wires the buttons directly through their getters.
+ * Views are looked up only when onCreate runs. Values given to the setters before that are kept and
+ * applied once the views exist, so the dialog can be fully configured before it is shown. The
+ * getters still return null until the dialog has been created or shown.
  */
 package com.calberio.launcher.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,15 @@
 	private Button btn_cancel;
 	private TextView tv_dialog_title;
 	private TextView tv_desc;
+
+	// Values handed to the setters, kept so they can be applied when onCreate builds the views.
+	private Integer titleId;
+	private String descText;
+	private Integer descId;
+	private Integer okTextId;
+	private Integer cancelTextId;
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -60,6 +71,30 @@
 		}
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
+		applyPending();
+	}
+
+	private void applyPending() {
+		if (titleId != null) {
+			tv_dialog_title.setText(titleId.intValue());
+		}
+		if (descText != null) {
+			tv_desc.setText(descText);
+		} else if (descId != null) {
+			tv_desc.setText(descId.intValue());
+		}
+		if (okTextId != null) {
+			btn_ok.setText(okTextId.intValue());
+		}
+		if (cancelTextId != null) {
+			btn_cancel.setText(cancelTextId.intValue());
+		}
+		if (okListener != null) {
+			btn_ok.setOnClickListener(okListener);
+		}
+		if (cancelListener != null) {
+			btn_cancel.setOnClickListener(cancelListener);
+		}
 	}
 
 	public Button getBtnOk() {
@@ -70,25 +105,52 @@
 		return btn_cancel;
 	}
 
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		okListener = listener;
+		if (btn_ok != null) {
+			btn_ok.setOnClickListener(listener);
+		}
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		if (btn_cancel != null) {
+			btn_cancel.setOnClickListener(listener);
+		}
+	}
+
 	public void setTVDescText(String content) {
+		descText = content;
+		descId = null;
 		if (tv_desc != null) {
 			tv_desc.setText(content);
 		}
 	}
 
 	public void setTVDescText(int content) {
+		descId = content;
+		descText = null;
 		if (tv_desc != null) {
 			tv_desc.setText(content);
 		}
 	}
 
 	public void setTVTitleText(int title) {
+		titleId = title;
 		if (tv_dialog_title != null) {
 			tv_dialog_title.setText(title);
 		}
 	}
 
+	public void setOkBtnText(int contentId) {
+		okTextId = contentId;
+		if (btn_ok != null) {
+			btn_ok.setText(contentId);
+		}
+	}
+
 	public void setCancelBtnText(int contentId) {
+		cancelTextId = contentId;
 		if (btn_cancel != null) {
 			btn_cancel.setText(contentId);
 		}
